When the server confirms that a room was created, the listener shows the result snackbar from a separate worker thread and opens the new room from whatever thread delivered the socket event. That is almost certainly not the Android main thread. Opening a room and building a snackbar both touch views, so this can crash or misbehave. The two actions also race: the room may open before the snackbar appears. Both should run on the UI thread, with the snackbar first and then, only on success, the new room. A snackbar failure must still never stop navigation.

Right now `call` parses the reply into an `AddRoomEmit`, reads the view from `baseViewable.getBaseView()` and starts a plain `new Thread` that builds and shows a `SnackBarReply`. It then goes straight on. If `getError()` is 0, it casts the activity to `GoToRoom` and calls `goToRoom` with the new id and the name, icon url and private flag the activity already holds. The only place this listener is built is the room-creation fragment, which passes its host activity as both the `BaseViewable` and the `Activity`. So the navigation call goes straight into activity code that most likely switches fragments or starts another screen.

The cause is the threading. A socket.io `Emitter.Listener` is probably called on the client's own event thread, not on the main looper. The navigation therefore runs off the UI thread, and a fragment transaction or view change made there is exactly what Android refuses or breaks on. The snackbar is worse off still. It is built on a freshly made worker thread, so inflating its layout and attaching it to `view` happen away from the thread that owns that view. The two threads are also unordered. On a success reply the room can open, and replace the view the snackbar is meant to attach to, before the snackbar code has even run.

The activity is already at hand, so `activity.runOnUiThread` is the natural tool. I want both pieces of work posted through it, and in a fixed order: first the snackbar runnable, then, for error 0, a second runnable that opens the room. `runOnUiThread` posts to the main handler when called from another thread. When already on the UI thread it runs the runnable at once. Either way the snackbar runnable runs before the navigation runnable, which is the order a user expects: the confirmation shows, then the room opens.

I keep them as two runnables rather than one, each with its own try/catch. The file's own comment promises that a snackbar failure never stops navigation. Folding both into one block would break that promise, or force nested catches that say the same thing less plainly. The navigation runnable keeps the log message "call add room", so a failed cast or a null `getResult()` is still logged with the same text the outer catch uses today. The snackbar catch keeps "add room". The outer try/catch stays in place for parsing errors and for anything thrown by `getBaseView()` on the calling thread.

I considered simply wrapping only `goToRoom` in `runOnUiThread` and leaving the worker thread alone. That would still build a snackbar off the UI thread and still leave the ordering to chance, so it fixes half the problem. I also leave `view` fetched on the calling thread before anything is posted. The existing comment relies on both branches using the same view, and moving the fetch is not needed to fix the threading.

Behaviour per reply stays the same apart from the thread and the order. Take `{"error":0, ...}` with a result id of 42. Today a worker thread shows the `create_chat_room` snackbar while the socket thread calls `goToRoom(42, ...)` at the same time. Afterwards the UI thread shows that snackbar and then calls `goToRoom(42, ...)`. Now take an error reply whose data is [3, 6]. Today the worker shows the `duplicate_room_name` text and nothing navigates. Afterwards the same text is shown from the UI thread and nothing navigates, because the error check is still done on the calling thread before the navigation runnable is posted.

The edge cases still behave as before. An error reply with an empty or null data list still throws inside `getErrorMessage`, but now inside the UI-thread runnable, where it is logged and no snackbar appears. Navigation is not affected, because an error reply never posts it. An activity that does not implement `GoToRoom` still fails at the cast and is logged. The difference is that the failure is now logged inside the navigation runnable, after the success snackbar has already been attempted. `runOnUiThread` is plain `Activity` API, so no new import is needed, and the `Thread` usage goes away without needing any import either.

Several comments become false and need mending. The class header talks about a background thread for the snackbar and the calling thread for navigation. The comment above the snackbar code says navigation does not wait for it. The comment on the cast says the outer catch logs the failure after the snackbar thread started. The javadoc of `getErrorMessage` says the throw happens inside the snackbar thread. The constructor and the public method signature stay as they are, so the fragment that builds and hands out this listener compiles and behaves unchanged.

A test should fire `call` from a non-main thread with a success JSON and assert two things: `goToRoom` is invoked on the main looper with the parsed id, and the snackbar runnable runs before it. A second case should use an error code and check that `goToRoom` is never called. A third should make the snackbar throw and confirm navigation still happens for error 0. With Robolectric the main looper can be drained after `call` returns, which gives a deterministic order where the current code gives a race.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to creating a room. The reply is parsed into an AddRoomEmit. A
- * background thread then shows a success or error snackbar. Meanwhile, on success, the calling
- * thread asks the activity, which must implement GoToRoom, to open the new room. It passes the id
- * from the result together with the name, icon url and private flag the activity already holds.
+ * Handles the server reply to creating a room. The reply is parsed into an AddRoomEmit. The
+ * listener is called on the socket thread, so all view work is posted to the UI thread: first a
+ * success or error snackbar, then, on success only, a request to the activity, which must
+ * implement GoToRoom, to open the new room. It passes the id from the result together with the
+ * name, icon url and private flag the activity already holds.
  */
 package sk.evlenex.sellevia.roomcore.network.emitterListeners;
 
@@ -43,12 +44,12 @@
         Gson gson = new Gson();
         JSONObject data = (JSONObject) args[0];
         try{
-            // Fetched once before the thread starts, so both snackbar branches use the same view.
+            // Fetched once before anything is posted, so both snackbar branches use the same view.
             View view = baseViewable.getBaseView();
             AddRoomEmit addRoomEmit = gson.fromJson(data.toString(), AddRoomEmit.class);
-            // The snackbar runs on its own thread and has its own catch. Navigation below does not
-            // wait for it, and a snackbar failure never stops navigation.
-            Thread thread = new Thread(() -> {
+            // The snackbar runs on the UI thread and has its own catch. It is posted before the
+            // navigation below, so it runs first, and a snackbar failure never stops navigation.
+            activity.runOnUiThread(() -> {
                 try{
                     if (addRoomEmit.getError() == 0){
                         SnackBarReply.newSnackBarReply().activity(activity)
@@ -65,15 +66,21 @@
                     Log.e(debugTag, "add room", e);
                 }
             });
-            thread.start();
 
-            // The error is checked again on the calling thread, so the room is opened only for
-            // error 0.
+            // The error is checked again on the calling thread, so navigation is posted only for
+            // error 0. It is posted after the snackbar, so the room opens once the snackbar
+            // runnable has run on the UI thread.
             if (addRoomEmit.getError() == 0){
-                // If the activity does not implement GoToRoom, this cast throws and the outer
-                // catch logs it, after the success snackbar thread has already started.
-                GoToRoom goToRoom = (GoToRoom) this.activity;
-                goToRoom.goToRoom(addRoomEmit.getResult().getIdRoom(), goToRoom.getNameRoom(), goToRoom.getUrlIcon(), goToRoom.getPrivateRoom());
+                activity.runOnUiThread(() -> {
+                    try{
+                        // If the activity does not implement GoToRoom, this cast throws and is
+                        // logged here, after the success snackbar has already been attempted.
+                        GoToRoom goToRoom = (GoToRoom) this.activity;
+                        goToRoom.goToRoom(addRoomEmit.getResult().getIdRoom(), goToRoom.getNameRoom(), goToRoom.getUrlIcon(), goToRoom.getPrivateRoom());
+                    } catch (Exception e){
+                        Log.e(debugTag, "call add room", e);
+                    }
+                });
             }
         } catch (Exception e){
             Log.e(debugTag, "call add room", e);
@@ -83,8 +90,8 @@
     /**
      * Only the first element of the list is used: [3, 6] gives the duplicate_room_name string.
      * Codes 1 to 7 have their own strings, and any other code gives create_chat_room_error. An
-     * empty or null list throws inside the snackbar thread, where it is logged and no snackbar
-     * appears.
+     * empty or null list throws inside the snackbar runnable on the UI thread, where it is logged
+     * and no snackbar appears.
      */
     private String getErrorMessage(ArrayList<Integer> integerArrayList){
         switch (integerArrayList.get(0).intValue()) {
